Comparing a StatusColor with an object of some other type currently returns an ordinary number, so a mistake such as comparing a status with its name goes unnoticed and yields a meaningless order. Such a comparison should fail clearly, saying which status and which type were involved.

When the argument of compareTo is not a StatusColor, the else branch compares the two class names and returns that result. The number has nothing to do with severity, yet a caller cannot tell it from a real answer. The mistake is an easy one to make here because status also travels as text: the XML brokers turn a status string into a StatusColor through findByColor. Since compareTo takes a plain Object, the compiler does not stop anyone from passing the string itself.

Take RED.compareTo("red"). The class name of StatusColor starts with "com" and the other is java.lang.String, so the present lines return 'c' minus 'j', which is -7: red is reported as lower than its own name. GREEN.compareTo("red") gives the same -7, because the colour plays no part. With the new lines the first call throws a ClassCastException reading "Cannot compare StatusColor red with an instance of java.lang.String", and the second says green instead. RED against GREEN still takes the instanceof branch and gives 2.

I choose ClassCastException because it is what the Comparable contract prescribes for a type that cannot be compared, and it is what String already throws when the comparison runs the other way round. Today the two directions disagree, one returning a number and the other failing. Accepting a string and looking it up would hide the mistake again and leave that asymmetry in place. Returning 0 or some fixed value would be just as misleading as the class name order.

The visible consequence is that sorting a raw collection that mixes StatusColor with other types can now fail where it used to produce some order. I expect no caller relies on that, but it still has to be checked. The method comment should state the exception, the severity order and the place of null, which keeps sorting first. A test should pin down the exception and both names in its message for a String argument, along with the order unknown, green, yellow, red and a positive result for null.

@@ -73,7 +73,15 @@
         return null;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Orders StatusColor instances by severity: unknown, green, yellow, red.
+     * A null sorts before every StatusColor. Anything else cannot be compared; a color name
+     * has to be looked up with findByColor first.
+     *
+     * @param that the StatusColor to compare with
+     * @return a negative number, zero or a positive number if this status is lower than,
+     *         equal to or higher than 'that'
+     * @throws ClassCastException if 'that' is neither null nor a StatusColor
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     public int compareTo(Object that) {
@@ -83,7 +91,11 @@
         // Difference of indexes orders UNKNOWN(-1) < GREEN(0) < YELLOW(1) < RED(2); RED vs GREEN
         // gives 2.
         if (that instanceof StatusColor) return index - ((StatusColor)that).index;
-        else return getClass().getName().compareTo(that.getClass().getName());
+
+        // There is no meaningful order between a status and another type, so report the misuse
+        // instead of returning an arbitrary number.
+        throw new ClassCastException("Cannot compare StatusColor " + color
+                + " with an instance of " + that.getClass().getName());
     }
 
     /* (non-Javadoc)
